Once a sensor scan is started for a list of IDs, nothing can end it early. Calling stop() shuts down the reply listener, but the background scan keeps broadcasting one request every two seconds until the whole list is done. Exit stays disabled all that time. If the finder is stopped and a new one is started, the old scan keeps sending alongside the new one. Stopping the finder, or cancelling its scan, should end the scan promptly: send no further requests, clear the progress text and enable exit again.

The constructor that takes a sensor vector builds an anonymous SwingWorker and starts it with execute(). Its findSensors loop fires the progress events, sends a request, and sleeps 2000 ms for each ID. The sleep's catch block only prints the stack trace, so the loop always carries on to the next ID. stop() clears running, interrupts the listener, and closes the socket. It also interrupts workerThread when that field is non-null. Nothing in the constructor ever assigns that field, though. The worker runs on a pool thread owned by SwingWorker, not on a thread we created. So today stop() has no way to reach the scan at all.

The dialog that owns the finder calls finder.stop() and then builds a fresh SensorDiscovery, sometimes the scanning kind. So this gap has a real effect. After a stop, the old worker keeps broadcasting to the network while nothing is listening for its replies. Meanwhile a new scan may be broadcasting as well. The old worker also calls statusWindow.setExitEnabled(true) only when its loop ends, so exit stays greyed out for the rest of the old list.

What I want is for the scan to be cancellable. I keep a reference to the worker in a new volatile field, scanWorker, set just before execute(). stop() then calls cancel(true) on it when it is non-null. Inside the loop, each pass first checks running and isCancelled() and breaks if either says the scan is over. The sleep's InterruptedException also breaks out instead of printing and continuing. cancel(true) interrupts the worker thread, so a scan that sits in its two-second pause ends at once rather than after the pause. The running check also covers a stop() that lands between sleeps.

I could instead try to make the existing workerThread field work, for example by capturing Thread.currentThread() inside doInBackground. That would race with stop(), and it bypasses SwingWorker's own cancellation state. cancel(true) already interrupts the right thread and sets isCancelled(), and a ProgressDialog built around a worker probably cancels through that same method. Using it means one path serves both stop() and any cancel from the dialog. I leave workerThread and its null check alone, since removing it is not part of this feature.

After a break, the code after the loop still runs. It fires the empty progressInfo, fires the DONE state change, and calls setExitEnabled(true). Exit therefore comes back as soon as the scan is cancelled. SwingWorker marks a cancelled worker done on its own as well, so the extra DONE event should be harmless to the dialog. The one-argument constructor never sets scanWorker, so stop() behaves there exactly as before. The comment on the sleep that says an interrupt only prints its trace becomes false, so I rewrite it to say that an interrupt ends the scan.

There is one edge case. The interrupt may arrive while sendRequest is inside broadcast instead of in the sleep. broadcast catches every exception, prints it and returns false, so the worker still reaches the sleep that follows. There, with the interrupt status still set, the sleep throws InterruptedException at once and the loop breaks. Another edge case is a stop() that comes before the worker thread has begun. cancel(true) on a pending SwingWorker means doInBackground never runs. The DONE state event then comes only from SwingWorker's own done handling, and setExitEnabled(true) is never called, so that path is worth checking in the dialog.

Take three IDs and a stop() about three seconds in, during the second sleep. Today the first two requests go out at roughly 0 s and 2 s. The third still goes out near 4 s, the loop ends near 6 s, and only then is exit re-enabled. With the new lines, the second sleep throws InterruptedException and the loop breaks. The third request is never sent, and progressInfo is cleared and exit enabled right at the three-second mark. With a single ID and no stop(), nothing changes: one request, a two-second pause, then the same closing events.

A test should start a scan with several IDs and call stop() after the first request. It should then assert that no further type-5 packets go out on port 44465 and that setExitEnabled(true) is reached well before the full list would have taken. A second case should cancel the worker directly and expect the same result, and a third should confirm that a scan left alone still sends one request per ID.

@@ -47,6 +47,11 @@
 	 * replies with ebox ID 0 are dropped there.
 	 */
 	private long eboxId = 0;
+	/**
+	 * The background scan started by the constructor that takes sensor IDs, null otherwise. stop()
+	 * cancels it so that no further requests are broadcast.
+	 */
+	private volatile SwingWorker scanWorker = null;
 
 	public SensorDiscovery(SensorFinderDialog argMeshStatusWindow)
 	{
@@ -75,6 +80,12 @@
 				// and the loop takes about six seconds because of the pause after each send.
 				for (int i = 0; i < sensorIds.size(); i++)
 				{
+					// A stop() or a cancel of this worker ends the scan before the next ID.
+					if (!running || isCancelled())
+					{
+						break;
+					}
+
 					firePropertyChange("progressInfo", (String) null, String.valueOf(sensorIds.get(i)));
 					firePropertyChange("progress", null, i);
 
@@ -82,12 +93,12 @@
 
 					try
 					{
-						// Spaces requests two seconds apart; an interrupt only prints its trace
-						// and the loop goes on with the next ID.
+						// Spaces requests two seconds apart; an interrupt comes from a cancel or
+						// stop() and ends the scan, so no further IDs are sent.
 						Thread.sleep(2000);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						break;
 					}
 
 				}
@@ -113,6 +124,7 @@
 		progressDialog.setProgressMax(sensorIds.size());
 		progressDialog.setHeaderIcon(IconLoader.getOemSoftwareIcon());
 
+		scanWorker = worker;
 		worker.execute();
 
 	}
@@ -127,6 +139,13 @@
 		if (workerThread != null)
 		{
 			workerThread.interrupt();
+		}
+
+		// Cancelling interrupts the scan's pause so that no further requests go out.
+		final SwingWorker scan = scanWorker;
+		if (scan != null)
+		{
+			scan.cancel(true);
 		}
 
 		if (socket != null)
